The extra-info sync for local books runs at most once per day. Once today's date is stored, every later start that day returns without fetching, even when a fetch is clearly wanted, for example right after new books were imported. There is no way for a caller to ask for a run anyway.

Starts should be able to request a forced run that skips only the once-per-day check. The network and login requirements must still apply. The plain start used at application launch must behave exactly as it does now.

The service reads its gate from shared preferences. `syncDailyExtra` first returns when `Device.getNetType()` is -1 or when `Account.getInstance().isLogin()` is false. Then it reads `KEY_BOOK_EXTRA_TIME`. If a date is stored and `DATE.compareYMD(DATE.getDateYMD(), lastDate) == 0`, it returns. Otherwise it calls `fetchExtraBookInfo` and stores today's date. `onHandleIntent` ignores its intent completely, so every start goes through this one path.

This makes the daily check absolute. After a successful run, nothing can trigger another fetch until the date changes. Books can still be added during the day. `fetchExtraBookInfo` only fetches ids that are in the book list but missing from the extra table, so rerunning it after an import is cheap and does what one would want. Today the code has no way to express "run now". The date is also stored whatever the fetch produced, so one failed fetch blocks retries for the rest of the day.

I want an opt-in flag carried on the intent, because the intent is the only input an `IntentService` gets per start. I'll add a public boolean extra key and read it in `onHandleIntent` with `getBooleanExtra(EXTRA_FORCE, false)`. I'll pass the result into `syncDailyExtra` as a parameter. Starts without the extra read false, which keeps today's behaviour. The application start does `startService(new Intent(this, SyncIntentService.class))` with no extras, so launch-time syncing is unchanged. The Robolectric test starts the service through `buildService(...).startCommand(0, 1)`. Its intent has no force extra, so it also keeps the current path.

I'll also add a small static `start(Context, boolean)` helper that builds the intent, sets the extra, and calls `context.startService`. That keeps the key and the service class together, so callers don't each rebuild the intent by hand. It needs an import of `android.content.Context`, which is the only new import. The public key stays usable on its own for callers that already build their own intent.

The force flag skips only the date comparison. I considered making force also bypass the network and login checks, but that would be wrong. `fetchExtraBookInfo` ends in `APP.getBooksExtraInfo`, which is probably a network request tied to the account, so a forced run without a network or a login would just fail. The two early returns stay above the date logic and run for forced starts too. I'll add a comment saying so.

I also considered having a forced run fetch extra info for every book rather than only the difference from `CollectionUtil.getDifferent`. That would change what gets sent and could probably write duplicate rows into the extra table, depending on how the response is stored. That is a behaviour change the task does not ask for. `fetchExtraBookInfo` stays untouched.

The change inside `syncDailyExtra` is small. The condition becomes `if (!force && DATE.compareYMD(DATE.getDateYMD(), lastDate) == 0)`. The branch with an empty stored date already fetches unconditionally, so force makes no difference there. After a forced run, today's date is still stored as before. A forced run therefore counts as the day's sync, and a later unforced start that day still returns early, which keeps the once-per-day promise for ordinary starts.

An example with a stored date equal to today's `DATE.getDateYMD()`, network up, user logged in. Currently any start returns at the comparison and nothing is fetched. With the new code, an unforced start still returns there. A start with force true goes on to `fetchExtraBookInfo`. If the book ids are [5, 7, 0] and the extra table holds none of them, the builder produces "5,7," and trims it to "5,7" before calling `APP.getBooksExtraInfo`. Then the same date is written back.

A second example: a stored date from an earlier day. Both the current and new code fetch and then store today's date, whatever the force value. Likewise, when the net type is -1, both forced and unforced starts return before reading preferences and store nothing.

For edge cases, `onHandleIntent` can in principle receive a null intent, so I'll read the flag as `intent != null && intent.getBooleanExtra(...)`. A null intent then counts as not forced, which matches how the current code ignores the intent anyway. The extra is a plain boolean with a false default, so an intent that carries the key with false behaves like one without it.

The file header says the sync runs "at most once per day", and the comment above the date comparison says an equal comparison means the sync has already run. Both become incomplete, so I'll mend them to mention the forced case. The header will note that the network and login checks still apply and that the date is still stored. The comment on the early returns gains a line saying forced starts pass through them too.

A test should pin down three things with a stored date equal to today and the network and login stubbed as available. An unforced start does not call the fetch. A start with the extra set to true does call it. After the forced run, the stored date is today's. Further tests should check that a forced start with net type -1, or with no login, neither fetches nor writes the date. The existing test's plain start should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Runs a background fetch of extra information for local books, at most once per day and only when
- * the device has a network type other than -1 and an account is logged in. onHandleIntent calls
+ * Runs a background fetch of extra information for local books, at most once per day unless a
+ * start forces a run, and only when the device has a network type other than -1 and an account
+ * is logged in. onHandleIntent reads the EXTRA_FORCE boolean from its intent and calls
  * syncDailyExtra, which compares today's date with the date stored through SPHelper under
- * KEY_BOOK_EXTRA_TIME. When that date is absent or differs, syncDailyExtra calls
- * fetchExtraBookInfo and then stores today's date. fetchExtraBookInfo creates the extra table when
- * it is missing, takes the difference of the book id lists from DBAdapter, and sends a
- * comma-joined id string to APP.getBooksExtraInfo.
+ * KEY_BOOK_EXTRA_TIME. When that date is absent or differs, or the run is forced,
+ * syncDailyExtra calls fetchExtraBookInfo and then stores today's date. A forced run skips only
+ * the date check: the network and login checks still apply, and today's date is still stored.
+ * fetchExtraBookInfo creates the extra table when it is missing, takes the difference of the
+ * book id lists from DBAdapter, and sends a comma-joined id string to APP.getBooksExtraInfo.
  */
 package com.torbedor.iReader.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -25,6 +28,22 @@
 
 public class SyncIntentService extends IntentService {
 
+    /**
+     * Boolean intent extra. When true, the run skips the once-per-day date check. Starts without
+     * it, or with it set to false, behave as a plain daily sync.
+     */
+    public static final String EXTRA_FORCE = "force_sync";
+
+    /**
+     * Starts the sync. With force set, the once-per-day check is skipped for this run; the
+     * network and login checks still apply and today's date is still stored afterwards.
+     */
+    public static void start(Context context, boolean force) {
+        Intent intent = new Intent(context, SyncIntentService.class);
+        intent.putExtra(EXTRA_FORCE, force);
+        context.startService(intent);
+    }
+
     public SyncIntentService() {
         // The name given to IntentService is the name of the worker thread that runs
         // onHandleIntent.
@@ -33,14 +52,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        syncDailyExtra();
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        syncDailyExtra(force);
     }
 
     private static final String KEY_BOOK_EXTRA_TIME = "book_extra_time";
 
     /***********************************************书籍附加信息******************************************************/
-    private void syncDailyExtra() {
+    private void syncDailyExtra(boolean force) {
         // Both early returns happen before any date is stored, so a later start tries again.
+        // A forced run goes through the same two checks as a daily one.
         if (Device.getNetType() == -1) {
             return;
         }
@@ -49,9 +70,10 @@
         }
         String lastDate = SPHelper.getInstance().getString(KEY_BOOK_EXTRA_TIME, "");
         if (!(STR.isEmptyNull(lastDate))) {
-            // An equal comparison means today's sync has already run. Otherwise the fetch runs,
-            // and only then is today's date stored, whatever the fetch produced.
-            if (DATE.compareYMD(DATE.getDateYMD(), lastDate) == 0) {
+            // An equal comparison means today's sync has already run, so an unforced start
+            // returns here. Otherwise, or when the run is forced, the fetch runs, and only then
+            // is today's date stored, whatever the fetch produced.
+            if (!force && DATE.compareYMD(DATE.getDateYMD(), lastDate) == 0) {
                 return;
             }
             // 更新
